Every tap on a practice in the exam-section list rebuilds the same launch values from the beans. It converts each question id to a string, calling the questions getter twice per id. It concatenates the section and practice names into a title and, for writing, turns the id list into text and strips the brackets. A practice that is opened, closed and opened again repeats all of this. The values should be prepared once when the list is filled, so a tap only has to look them up. Launched screens must receive exactly the same ids, titles and id strings as today.

Right now the child click handler does all of its data work at click time. It fetches the section by `groupPosition` and its practices by `childPosition`. Then it runs a loop of `sectionPra.getQuestions().size()` iterations, and each pass calls `getQuestions()` again, takes the element, calls `getId()` and wraps the result in `String.valueOf`. The `questionIds` list starts at the default capacity and grows as ids are added. After that it builds `fasciculeName + " " + practiceName` in each of the three branches that use a title. The writing branch also runs `questionIds.toString()` followed by two `replace` calls.

None of that depends on anything that changes between taps. The sections reach the fragment through `newInstance` or the arguments bundle, and `refreshData` is empty, so the beans behind a given group and child position are the same for the fragment's whole life. The only inputs that vary per tap are the two positions. Everything else is derived from fixed data, and the handler re-derives it each time.

Take a section named "Book 1" with a practice "Test 2" whose questions have ids 12 and 34, under subject "7". Today each tap produces ["12", "34"], then the text "[12, 34]", then "12, 34", and passes that to `openIeltsWriteDetailActivity`. Under subject "5" each tap builds the same id list and the title "Book 1 Test 2". A second tap on the same row repeats every step. With the new code, both the id list and "12, 34" (or the title) exist once, and a tap fetches them by position.

So I will build a per-practice table in `processData`, right after the adapter is set and the groups are expanded, just before `goneLoading`. The table is a list of lists indexed by group and then child, the same way the handler already indexes `reallyQuestionSections`. Each entry is a small private static holder with the practice id, the title, the id strings and the joined id string. The holder's constructor does the work that the handler does now, in the same order of getter calls. It reads the size from `getQuestions()` once, sizes the list up front and keeps the same `String.valueOf` conversion and the same `toString`/`replace` expression. The outputs are therefore character for character the same as today's.

I considered a lighter fix: only hoist `getQuestions()` out of the loop in the handler. That would remove one getter call per id but still convert ids, build titles and format the joined string on every tap. A lazy cache filled on first tap was another option, but it leaves the first tap on every row as slow as today and needs the same lookup machinery anyway. Building once in `processData` matches how the fragment already treats its data as fixed. Doing it there also keeps the work off the click path entirely.

The harder part is failure behaviour. Today a practice with a null questions list, or a null question inside it, only blows up when someone taps that row. If I built the table blindly, such data would crash the whole fragment at view creation, which is a visible change. So the builder checks each practice before prebuilding it. A null section, null practices list, null practice, null questions list or any null question leaves no usable entry, either an empty inner list or a null slot. The lookup method then falls back to building the holder on the spot from `reallyQuestionSections.get(groupPosition).getPractices().get(childPosition)`. That path makes the same calls in the same order as the present handler, so bad data fails on tap exactly where it fails now.

The same reasoning covers a null `reallyQuestionSections`. The builder just leaves the table empty instead of throwing. Whatever the adapter does with a null list happens as before, and a tap that reached the handler would hit the fallback and fail on `reallyQuestionSections.get` as it does now.

The lookup also checks bounds. If the adapter ever reports more children than the practices list holds, the fallback reproduces today's `IndexOutOfBoundsException` rather than a new failure from the table. Negative positions don't come from the expandable list's child callback, so I don't guard them.

One thing I have to respect is that the launched screens receive a `List<String>`. `LaunchOperate` probably copies the list into an intent, but that is not confirmed, and a screen that kept and modified the list would corrupt the prebuilt entry for later taps. So each launch gets `new ArrayList<String>(info.questionIds)`. That is a plain array copy, with no getter calls and no string conversion, and it only happens in the three branches that pass a list. The writing branch passes the precomputed string and needs no copy.

For a subject id outside "5" to "8", today's handler still gathers the ids and then does nothing. The new handler still performs the lookup, which is cheap, and the switch still ignores the value. A null `subjectId` still throws in `switch` as before. The login check is untouched: a logged-out user is sent to login, nothing is looked up, and the handler still returns true in both branches.

There is one semantic shift to state plainly. The launch values are now read from the beans when the view is created, not at the moment of the tap. If some other code mutated a bean's name or question list in between, a tap would now see the earlier values. Nothing in this fragment mutates them, and they arrive either as the list passed to `newInstance` or as a deserialized copy from the arguments. I think this is acceptable, but it is worth keeping in mind if the adapter or callers ever change the data in place.

Comments need mending in a few places. The class header says a click gathers the practice's question ids, which becomes false; it should say the values are prepared when the list is filled and looked up on click. The example comments about the title format and the comma-separated id string move into the holder's constructor, next to the code they describe. I'll add a short comment in the handler explaining why each launch gets a copy.

Nothing public changes. `newInstance`, the argument keys "subjectId" and "sections", `refreshData` and `getContentResId` all stay as they are. The holder is private and static, so it keeps no reference to the fragment and adds nothing callers could depend on.

A test should pin down that the launch arguments are identical before and after. For "Book 1"/"Test 2" with ids 12 and 34, the listening, reading and speaking launches should get practice id, title "Book 1 Test 2" and ["12", "34"], and the writing launch should get "12, 34". Tapping the same row twice should give equal but distinct lists. A practice whose questions list is null should let the fragment come up, then throw on tap as it does today. An unknown subject id should still launch nothing.

@@ -4,7 +4,8 @@
  * id and section list. onViewCreated restores them from the arguments when the fields are empty.
  * It then runs initViews, processData and setListener in that order, because the last two use the
  * list view that initViews looks up. A child click checks login first. Otherwise it gathers the
- * practice's question ids and picks a screen by subjectId.
+ * practice's launch values, which processData prepares once per practice, and picks a screen by
+ * subjectId.
  */
 package com.sysavan.zhikeielts.fragment;
 
@@ -39,6 +40,11 @@
      * practices by child position, so the adapter's rows are taken to follow this list's order.
      */
     private List<ReallyQuesListSecListBean> reallyQuestionSections;
+    /**
+     * Launch values per practice, indexed like reallyQuestionSections by group and then child
+     * position. Built once in processData so a tap does not rebuild them from the beans.
+     */
+    private List<List<PracticeLaunchInfo>> practiceLaunchInfos;
     private ExpandableListView elvQuesSections;
     private IeltsReallyQuestionListSectionAdapter adapter;
 
@@ -88,7 +94,58 @@
         }
         // The data is already in hand from the arguments, so the loading view is hidden straight
         // away without any request.
+        // The sections never change after this point, so the values each tap needs are prepared
+        // here instead of inside the click handler.
+        buildLaunchInfos();
         goneLoading();
+    }
+
+    private void buildLaunchInfos() {
+        practiceLaunchInfos = new ArrayList<List<PracticeLaunchInfo>>();
+        if (reallyQuestionSections == null) {
+            return;
+        }
+        for (int i = 0; i < reallyQuestionSections.size(); i++) {
+            ReallyQuesListSecListBean section = reallyQuestionSections.get(i);
+            List<ReallyQuesListSecPraBean> sectionPras = section == null ? null : section.getPractices();
+            List<PracticeLaunchInfo> infos = new ArrayList<PracticeLaunchInfo>();
+            if (sectionPras != null) {
+                for (int j = 0; j < sectionPras.size(); j++) {
+                    ReallyQuesListSecPraBean sectionPra = sectionPras.get(j);
+                    // A practice whose data would fail to convert gets no entry, so a tap on it
+                    // builds the values on the spot and fails there, as a tap always has.
+                    infos.add(canPrebuild(sectionPra) ? new PracticeLaunchInfo(section, sectionPra) : null);
+                }
+            }
+            practiceLaunchInfos.add(infos);
+        }
+    }
+
+    private boolean canPrebuild(ReallyQuesListSecPraBean sectionPra) {
+        if (sectionPra == null || sectionPra.getQuestions() == null) {
+            return false;
+        }
+        for (int j = 0; j < sectionPra.getQuestions().size(); j++) {
+            if (sectionPra.getQuestions().get(j) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private PracticeLaunchInfo getLaunchInfo(int groupPosition, int childPosition) {
+        PracticeLaunchInfo info = null;
+        if (practiceLaunchInfos != null && groupPosition < practiceLaunchInfos.size()) {
+            List<PracticeLaunchInfo> infos = practiceLaunchInfos.get(groupPosition);
+            if (childPosition < infos.size()) {
+                info = infos.get(childPosition);
+            }
+        }
+        if (info == null) {
+            ReallyQuesListSecListBean section = reallyQuestionSections.get(groupPosition);
+            info = new PracticeLaunchInfo(section, section.getPractices().get(childPosition));
+        }
+        return info;
     }
 
     private void setListener() {
@@ -101,43 +158,28 @@
                 if (!ZhikeIeltsAPP.isLogin()) {
                     LaunchOperate.openLoginActivity(getContext());
                 } else {
-                    ReallyQuesListSecListBean section = reallyQuestionSections.get(groupPosition);
-                    List<ReallyQuesListSecPraBean> sectionPras = section.getPractices();
-                    ReallyQuesListSecPraBean sectionPra = sectionPras.get(childPosition);
-                    String practiceId = sectionPra.getId();
-                    String fasciculeName = section.getName();
-                    String practiceName = sectionPra.getName();
-                    // Question ids are turned into strings in the practice's own order, e.g. ids
-                    // 12 and 34 give ["12", "34"].
-                    List<String> questionIds = new ArrayList<String>();
-                    for (int j = 0; j < sectionPra.getQuestions().size(); j++) {
-                        questionIds.add(String.valueOf((sectionPra.getQuestions().get(j)).getId()));
-                    }
+                    PracticeLaunchInfo info = getLaunchInfo(groupPosition, childPosition);
+                    // Each launch gets its own copy of the id list, so the prepared one stays as
+                    // built whatever the practice screen does with the list it receives.
                     switch (subjectId) {
                         case "5":
-                            // The title is the section name, a space, then the practice name, e.g.
-                            // "Book 1" and "Test 2" give "Book 1 Test 2".
                             LaunchOperate.openListenerPracticeA(getContext(), "", "", "",
-                                    practiceId, fasciculeName + " " + practiceName, questionIds, 0, true, "answeringQuestion");
+                                    info.practiceId, info.title, new ArrayList<String>(info.questionIds), 0, true, "answeringQuestion");
                             break;
                         case "6":
                             // 阅读
                             LaunchOperate.openReadingPracticeA(getContext(), "", "", "",
-                                    practiceId, fasciculeName + " " + practiceName, questionIds, 0, true, "answeringQuestion");
+                                    info.practiceId, info.title, new ArrayList<String>(info.questionIds), 0, true, "answeringQuestion");
                             break;
                         case "7":
                             // 写作
-                            String ids= questionIds.toString().replace("[", "")
-                                    .replace("]", "");
-                            // The id list's toString with brackets stripped gives a
-                            // comma-and-space separated string, e.g. [12, 34] becomes "12, 34".
-                            LaunchOperate.openIeltsWriteDetailActivity(getContext(), ids
+                            LaunchOperate.openIeltsWriteDetailActivity(getContext(), info.joinedIds
                                     , 0,"answeringQuestion");
                             break;
                         case "8":
                             //口语
-                            LaunchOperate.openSpeakPracticeA(getContext(), practiceId,
-                                    fasciculeName + " " + practiceName, questionIds, 0, true, "");
+                            LaunchOperate.openSpeakPracticeA(getContext(), info.practiceId,
+                                    info.title, new ArrayList<String>(info.questionIds), 0, true, "");
 
                             break;
                     }
@@ -161,4 +203,34 @@
     protected int getContentResId() {
         return R.layout.fragment_reallyques_section;
     }
+
+    /**
+     * The values a tap on one practice passes to the practice screen.
+     */
+    private static class PracticeLaunchInfo {
+        final String practiceId;
+        final String title;
+        final List<String> questionIds;
+        final String joinedIds;
+
+        PracticeLaunchInfo(ReallyQuesListSecListBean section, ReallyQuesListSecPraBean sectionPra) {
+            practiceId = sectionPra.getId();
+            String fasciculeName = section.getName();
+            String practiceName = sectionPra.getName();
+            // The title is the section name, a space, then the practice name, e.g. "Book 1" and
+            // "Test 2" give "Book 1 Test 2".
+            title = fasciculeName + " " + practiceName;
+            // Question ids are turned into strings in the practice's own order, e.g. ids 12 and
+            // 34 give ["12", "34"].
+            int count = sectionPra.getQuestions().size();
+            questionIds = new ArrayList<String>(count);
+            for (int j = 0; j < count; j++) {
+                questionIds.add(String.valueOf((sectionPra.getQuestions().get(j)).getId()));
+            }
+            // The id list's toString with brackets stripped gives a comma-and-space separated
+            // string, e.g. [12, 34] becomes "12, 34".
+            joinedIds = questionIds.toString().replace("[", "")
+                    .replace("]", "");
+        }
+    }
 }
